The card animations spell out the same steps more than once. The once-per-batch rule for reporting a finished switch or ban is written separately for each gesture. Jumping a card to the future params is repeated in the ban and in the top card's move, and the plain slot move carries its own copy of the animation chain. These copies must agree, yet nothing keeps them in step. Each rule should be stated in one place. Callers must notice nothing: same motion, same timing, same listener calls in the same order.

The two methods that report the end of a gesture, banEnd and switchEnd, have the same body apart from the listener they use. Each leaves if its listener is null, leaves if isLoadingChannel is already true, sets the flag, and then calls its listener. The comment on switchEnd even says that it shares the flag with banEnd. So this is one rule over one field, written out twice, and a later change to one copy could easily miss the other and let a report slip through.

The other repeats are about moving cards. When the ban slide ends, the middle card gets its x, y and rotation from futureParams through three setter calls. The top card's move makes the same three calls on topFirst after its fade. In addition, the moveAndUpdateData variant without a listener does its own null check, fetches the slot's params and builds the full chain of x, y, z, rotation and duration. The only thing it really has of its own is the callback that stores the slot params in the item.

For the reporting rule I want a small private method that answers whether a report may go out now. It returns false when isLoadingChannel is already true, and otherwise sets the flag and returns true. Both end methods then ask it and call their own listener. I prefer this to one shared method that takes the listener, because CardSwitchEndListener and CardBanEndListener are different types with differently named methods, so sharing the call itself would need a wrapper that costs more than it saves.

The order of the checks matters. Today a missing listener makes the method return before the flag is touched. I keep that by testing the listener first and joining the two conditions with a short-circuit and. Suppose banEndListener is null, switchEndListener is set, and the flag is false. A ban end leaves the flag false under the present code, and it still does, since the second condition is never evaluated. The next switch end is then reported. With the conditions swapped, the silent ban would use up the report and the switch listener would hear nothing.

With both listeners set and the flag false, a ban end sets the flag to true and calls banEnd on the listener. A switch end that follows before new channel data finds the flag true and stays quiet. The new form gives the same sequence: the first question returns true and the second returns false. The flag is also still set before the listener runs, which matters if a listener hands over channel data directly from inside the callback. Setting it afterwards would overwrite the reset and block the following report.

For the jump, I add a helper that takes a card and a set of params and sets the view's x, y and rotation. With futureParams of x 40, y 500 and rotation 6, both places end up with exactly those three values on the view, as they do now. I pass the params in rather than have the helper look them up, because both callbacks use a futureParams value held from outside the callback. Fetching it later could give a different answer if the layout mode changes while the card is sliding or fading.

I deliberately leave clearChannelData out of that helper. The ban clears the image after the jump, while the top card clears it before the jump and also sets topFirstAnimEnd in between. The difference probably cannot be seen on screen, but folding the call in would reorder one of the two paths for a very small gain. The alpha reset stays where it is too, since only the top card has faded out.

The plain slot move can hand its work to the variant that accepts a listener, passing the callback it already has. That leaves one chain to maintain when the duration or the animated properties change. This relies on the other variant skipping a null card and building the same chain with animDuration, which I should confirm before leaning on it. For a null card the callback object now gets created and is then thrown away; it never runs, so its use of cardItem is harmless.

Nothing changes for the rest of the program. IronCardView registers its listeners through the same setters and starts a ban with doBan, and DefaultTouchHelper still calls doSwitch and doDownBack. All the methods I touch or introduce are private, so no signature that others rely on moves. The existing comments on the two end methods stay true as well, because they describe the shared flag and not how it is checked.

A test should pin the reporting rule first: with both listeners set, a ban end followed by a switch end gives one call in total, and a further end after updateChannelData gives another. It should also cover the missing listener, where a ban end without a listener must not silence the next switch end. For the movement, it is enough to check that after a finished switch each card's view sits at its slot's x, y and rotation, and that the card which faded out is fully opaque again.

@@ -270,14 +270,21 @@
      * updateChannelData clears isLoadingChannel.
      */
     private void banEnd() {
-        if (banEndListener == null) {
-            return;
-        }
+        if (banEndListener != null && beginChannelLoading()) {
+            banEndListener.banEnd();
+        }
+    }
+
+    /**
+     * Claims the one report allowed per batch of channel data. Returns false, changing nothing,
+     * when a report has already gone out and updateChannelData has not run since.
+     */
+    private boolean beginChannelLoading() {
         if (isLoadingChannel) {
-            return;
+            return false;
         }
         isLoadingChannel = true;
-        banEndListener.banEnd();
+        return true;
     }
 
     /**
@@ -297,9 +304,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                middle.getView().setX(futureParams.getvX());
-                middle.getView().setY(futureParams.getvY());
-                middle.getView().setRotation(futureParams.getvRotation());
+                placeAt(middle, futureParams);
                 clearChannelData(middle);
                 doBanEndAnim();
             }
@@ -333,9 +338,7 @@
                 // flag is set before the move starts, so the move's end takes the branch above.
                 clearChannelData(topFirst);
                 topFirstAnimEnd = true;
-                topFirst.getView().setX(futureParams.getvX());
-                topFirst.getView().setY(futureParams.getvY());
-                topFirst.getView().setRotation(futureParams.getvRotation());
+                placeAt(topFirst, futureParams);
                 topFirst.getView().setAlpha(1);
 
                 // No setListener call here, so the fade's listener runs again when this move ends.
@@ -359,16 +362,22 @@
     }
 
     /**
+     * Puts the card at the params at once, without animating. Only the view's x, y and rotation
+     * are set; its z and the params stored in the item are left alone.
+     */
+    private void placeAt(CardItem item, CardLayoutParams params) {
+        item.getView().setX(params.getvX());
+        item.getView().setY(params.getvY());
+        item.getView().setRotation(params.getvRotation());
+    }
+
+    /**
      * Animates the card to the slot's params, using the slot number as the view's z. At the end it
      * reads the slot's params again, stores them in the item and sets the view's x, y, z and
      * rotation from them, so z becomes the params' vZ. A null card is skipped.
      */
     private void moveAndUpdateData(final CardItem cardItem, final int toCardZ) {
-        if (cardItem == null) {
-            return;
-        }
-        final CardLayoutParams targetParams = getTargetParams(toCardZ);
-        cardItem.getView().animate().x(targetParams.getvX()).y(targetParams.getvY()).z(toCardZ).rotation(targetParams.getvRotation()).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
+        moveAndUpdateData(cardItem, toCardZ, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 cardItem.updateCardLayoutParams(getTargetParams(toCardZ));
@@ -421,14 +430,9 @@
      * updateChannelData runs.
      */
     private void switchEnd() {
-        if (switchEndListener == null) {
-            return;
-        }
-        if (isLoadingChannel) {
-            return;
-        }
-        isLoadingChannel = true;
-        switchEndListener.switchEnd();
+        if (switchEndListener != null && beginChannelLoading()) {
+            switchEndListener.switchEnd();
+        }
     }
 
     public void updateChannelData(ChannelInfo channelInfo) {
